The way getBjTime reads the time service response is dated and fragile. The reader is closed only when every line is read without error, so a failure partway through leaves the stream open until the connection is dropped. It also uses a synchronized buffer for a purely local string and checks for null on an object that a constructor has just returned. The read should clean up on every path and say only what it means, while returning the same values as today.

Right now getBjTime declares a StringBuffer at the top of the method, opens the connection, wraps its input stream in a BufferedReader, appends each line, and then calls reader.close() as a plain statement after the loop. That close only runs when the loop finishes normally. If readLine throws partway through, for example on a dropped socket, control jumps straight to the catch block and the reader and its stream are never closed. The finally block calls connection.disconnect(), which usually releases the socket, but the code depends on that side effect instead of closing what it opened. Having a manual close on the happy path and nothing on the failure path is the old pre-Java-7 pattern, and try-with-resources exists to replace it.

Two smaller leftovers sit in the same lines. StringBuffer synchronizes every append, but sbf is local to one call and never shared, so StringBuilder is the right type. The test jsonObject != null can never be false: new JSONObject either returns an instance or throws, and a throw is already caught by the surrounding catch (Exception e). The check suggests a case that cannot happen, so I will keep only jsonObject.has("stime").

I will move the builder into the try, right before it is filled, and put the BufferedReader in a try-with-resources header around the read loop. The outer try, its catch and the finally with disconnect stay as they are, so every exception still lands in the same printStackTrace path and every failure still falls through to System.currentTimeMillis(). I considered collapsing everything into one try-with-resources on the outer try. HttpURLConnection is not AutoCloseable, though, so disconnect has to stay in finally either way, and nesting the resource block only around the read keeps the change small. Closing the BufferedReader also closes the InputStreamReader and the stream underneath it, so the local variable is can stay as a plain variable and nothing else needs closing. The initial null assignment of strRead is not needed either, because the loop condition assigns it before any use.

The results do not change. A body of {"stime":1500000000} returns 1500000000000 before and after, because the multiplication by 1000L is untouched. A body without stime, such as {}, skips the if and returns the device clock in both versions. A body that is not JSON throws from the JSONObject constructor, is caught, and again returns the device clock. The only new behaviour is on a failed read: the reader is now closed before the catch block runs, where before it was left for disconnect to tear down.

A unit test cannot easily cover this without a fake connection, because the URL is fixed in the method. The existing getDifference tests do not touch this method and keep passing as they are. The callers that format message times use only parseLongTime, so nothing outside this method is affected.

@@ -83,7 +83,6 @@
 	}
 
 	public static long getBjTime() {
-		StringBuffer sbf = new StringBuffer();
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL("http://apis.baidu.com/3023/time/time");
@@ -94,18 +93,20 @@
 					"YOUR_API_KEY");
 			connection.connect();
 			InputStream is = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"));
-			String strRead = null;
-			while ((strRead = reader.readLine()) != null) {
-				sbf.append(strRead);
+			StringBuilder sbf = new StringBuilder();
+			// Closing the reader also closes the underlying stream, even when a read fails.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					is, "UTF-8"))) {
+				String strRead;
+				while ((strRead = reader.readLine()) != null) {
+					sbf.append(strRead);
+				}
 			}
-			reader.close();
 
 			JSONObject jsonObject = new JSONObject(sbf.toString());
 			// The service reports seconds, so stime is multiplied by 1000 to match
 			// System.currentTimeMillis.
-			if (jsonObject != null && jsonObject.has("stime")) {
+			if (jsonObject.has("stime")) {
 				return jsonObject.optLong("stime") * 1000L;
 			}
 		} catch (Exception e) {
